The legacy import settings file is read too leniently. If `import/legacy-allium.yml` has a syntax error, the import quietly runs with every default: the default source and an empty world map. A `worlds` entry whose value is a nested map, a list or a blank string is turned into a world name that matches nothing. A configured driver path that does not exist produces a message telling the operator to put a jar in `import/`. A missing source file only fails after the run has been queued.

Settings the import cannot use should be refused at the start, with a reason that names the offending setting.

Both the dry run and the apply go through `start`, which calls `settings()` on the calling thread inside a try block. That block catches `IOException | RuntimeException`, releases the running flag and refuses with "import/legacy-allium.yml: " followed by the message. This happens before the world list is captured, before the fence is raised and before anything reaches the io executor. So the natural place to reject a bad configuration already exists. The trouble is that `settings()` rejects almost nothing.

The first gap is how the file is loaded. `YamlConfiguration.loadConfiguration` catches a parse failure, logs it, and hands back an empty configuration. Every `getString` after that falls back to its default. Take a file where the operator indented the world map with a tab. Today it yields source `database/sfcore.mv.db`, an empty `worlds` map, user `sa` and an empty password, and the dry run goes ahead against the default database with no world mapping. The chat only shows the run starting. Loading into a fresh `YamlConfiguration` with `load(File)` throws `InvalidConfigurationException` instead. I turn that into an `IOException` carrying only the first line of the parser's message, because SnakeYAML messages run over several lines and the refusal is a single chat line. The new call also declares `IOException`, which `settings()` already throws. The one new import is `InvalidConfigurationException`.

The second gap is the world map. The loop puts `String.valueOf(section.getString(key))` for each key. As far as I know Bukkit's `getString` returns `toString()` of any non-null value. Suppose the operator writes `worlds: {world_old: {name: world}}`. The value is then probably the section's own description rather than null, and legacy `world_old` maps to a name no world has. A list value becomes its bracketed text. A blank string stays blank. In every case those legacy records find no destination world, and the operator only learns why by reading the reports. With the new lines, a key whose value is a section, a list, null or blank is refused with "worlds.world_old has no target world name". The comment above the loop currently says an empty value becomes the text "null" that may still resolve. That is no longer the behaviour, so it gets rewritten.

A related case is `worlds` written as a scalar or a list instead of a map. `getConfigurationSection("worlds")` returns null, the map stays empty, and every legacy world falls back to its own name, which is the opposite of what the operator asked for. I refuse when `yaml.contains("worlds")` is true but `isConfigurationSection("worlds")` is false. The template writes `worlds: {}`, and Bukkit probably turns an empty YAML map into an empty section, so the template still passes. That should be checked against the real loader in a test. An absent key still yields the empty map it yields today.

The third gap is the driver. A blank `driver` falls back to `importJars`, which is unchanged. A non-blank one is resolved and passed to `LegacyH2Source.load` as the only candidate. If that path is wrong, load presumably returns an empty Optional, and `read` throws "no H2 driver: put the legacy Allium jar (or an h2 jar) in plugins/<folder>/import/". That sends the operator to a folder this run never searched. I fix this in two places. First, `settings()` refuses a configured driver that is not a regular file or whose name does not end in ".jar", ignoring case, which matches the filter `importJars` applies. Second, when a configured driver exists but still yields no usable driver class, the `orElseThrow` message names that path and the driver setting instead of `import/`. The message for the fallback search keeps its exact text.

The fourth gap is the source. `LegacyH2Source.snapshot` would fail on a missing file, but only on the worker. By then an apply has already raised the fence and registered the listener, and a dry run has already picked a run id. Checking `Files.isRegularFile(source)` in `settings()` refuses before either happens. H2 stores data in `<name>.mv.db`, and JDBC URLs name the database without that suffix, so "database/sfcore" is a likely slip. When the path is not a file but a sibling with ".mv.db" appended is, the reason adds "did you mean" and that path. The check runs after the `LegacyTidy` substitution, so it tests the path that will actually be copied. A blank `source` resolves to the plugin folder itself, which is a directory, so it is refused too.

Could these checks live in `read` on the worker instead? That would keep the calling thread free of file-system calls. But `settings()` already checks `Files.exists` and may write the template on that thread. A couple of stat calls cost nothing. The real value of checking early is that a refusal leaves no fence, no run directory and no queued task behind.

I also considered checking that every mapped target names a currently loaded world. I am leaving that out. An unloaded target is a legitimate state that the plan already reports per record. Refusing it would change what the dry run is for, which is to show exactly that. This change is about values that cannot mean anything, not about values that are merely unresolved right now.

Paths in the new messages go through `relative`, as the source already does in `writePlan` and `writeSummary`, so operators see the familiar `plugins/<folder>/...` form. An absolute driver path on another Windows drive could make `relativize` throw. That would surface as an `IllegalArgumentException`, which the same catch in `start` reports. It is the same exposure the source path already has in the reports.

Callers are unaffected. The command class only constructs the service and asks `running()`. `dryRun`, `apply` and `running` keep their signatures. The `Settings` record keeps its components, so its documentation only gains the fact that the paths are known to exist. The `settings()` javadoc should also say that a file which does not parse, or holds unusable values, is refused.

Beyond the new refusals, two texts change. The worker's "no H2 driver" failure reads differently when a driver is configured. And a world map value that used to become something like the text "null" or a section description now stops the run. Every file that loads and validates today yields the same `Settings` as before, so no stored format or reviewed plan hash is affected. The world map values are kept as written, not stripped, so planned world resolution does not shift.

A test should write a settings file with a tab-indented `worlds` block and expect the start to be refused with a "not valid YAML" reason and the running flag cleared. It should do the same for `worlds: [a]`, for `worlds: {world_old: ""}` and for `worlds: {world_old: {x: y}}`. It should set `driver` to a missing path and to an existing `.txt` file. It should set `source: database/sfcore` with `database/sfcore.mv.db` present and expect the "did you mean" hint. Finally, the unchanged template with an existing source must still load with an empty world map and a null driver.

@@ -48,6 +48,7 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -231,8 +232,12 @@
         // An explicit driver path wins; otherwise every .jar in import/ is offered in name order,
         // and an empty Optional becomes the IOException below.
         List<Path> jars = settings.driver() != null ? List.of(settings.driver()) : importJars();
-        try (LegacyH2Source source = LegacyH2Source.load(jars).orElseThrow(() -> new IOException(
-                "no H2 driver: put the legacy Allium jar (or an h2 jar) in plugins/" + plugin.getDataFolder().getName() + "/import/"))) {
+        // A configured driver that holds no usable H2 driver is named in the reason; pointing at
+        // import/ would send the operator to a folder this run never searched.
+        String noDriver = settings.driver() != null
+                ? "no H2 driver in " + relative(settings.driver()) + " (the driver setting); point it at the legacy Allium jar or an h2 jar"
+                : "no H2 driver: put the legacy Allium jar (or an h2 jar) in plugins/" + plugin.getDataFolder().getName() + "/import/";
+        try (LegacyH2Source source = LegacyH2Source.load(jars).orElseThrow(() -> new IOException(noDriver))) {
             LegacyAlliumSnapshot data;
             // The connection closes as soon as the data is read; planning uses only the parsed
             // snapshot.
@@ -406,14 +411,16 @@
     }
 
     /**
-     * Paths are already resolved against the plugin folder; a null driver means searching import/
-     * for jars.
+     * Paths are already resolved against the plugin folder and name existing files; a null driver
+     * means searching import/ for jars.
      */
     private record Settings(Path source, Path driver, String user, String password, Map<String, String> worlds) {}
 
     /**
      * Writes a commented template on first use, then loads the file and fills each missing key
-     * with its default.
+     * with its default. A file that does not parse, a source or driver that is not a file, and a
+     * world map entry without a target world name are refused with an IOException naming the
+     * setting.
      */
     private Settings settings() throws IOException {
         Path file = plugin.getDataFolder().toPath().resolve(SETTINGS);
@@ -433,7 +440,16 @@
                     worlds: {}
                     """, StandardCharsets.UTF_8);
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+        // loadConfiguration logs a syntax error and returns an empty configuration, which would
+        // quietly run the import with every default; a file that does not parse is refused instead.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file.toFile());
+        } catch (InvalidConfigurationException malformed) {
+            String detail = malformed.getMessage() == null ? ""
+                    : malformed.getMessage().lines().findFirst().orElse("");
+            throw new IOException("not valid YAML" + (detail.isEmpty() ? "" : ": " + detail), malformed);
+        }
         Path base = plugin.getDataFolder().toPath();
         String sourceName = yaml.getString("source", "database/sfcore.mv.db");
         // normalize makes a spelling such as "./database/sfcore.mv.db" compare equal to the
@@ -444,16 +460,39 @@
             // Any other configured path is used as written.
             source = LegacyTidy.source(base, "database/sfcore.mv.db");
         }
+        // Checked here so that a wrong path is refused before the fence goes up or the task is
+        // queued. H2 keeps its data in <name>.mv.db, so a path without that suffix is a likely slip.
+        if (!Files.isRegularFile(source)) {
+            Path named = source.getFileName() == null ? null
+                    : source.resolveSibling(source.getFileName() + ".mv.db");
+            throw new IOException("source " + relative(source) + " is not a file"
+                    + (named != null && Files.isRegularFile(named) ? "; did you mean " + relative(named) + "?" : ""));
+        }
         String driverText = yaml.getString("driver", "");
-        // Missing, empty or blank text all give null, which falls back to importJars.
+        // Missing, empty or blank text all give null, which falls back to importJars. A path that
+        // is set must name an existing jar, the same shape importJars accepts.
         Path driver = driverText == null || driverText.isBlank() ? null : base.resolve(driverText).normalize();
+        if (driver != null && (!Files.isRegularFile(driver)
+                || !driver.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))) {
+            throw new IOException("driver " + relative(driver) + " is not a .jar file; leave it empty to search import/");
+        }
         Map<String, String> worlds = new LinkedHashMap<>();
+        // worlds written as a single value or a list would otherwise read as no mapping at all, and
+        // every legacy world would fall back to its own name.
+        if (yaml.contains("worlds") && !yaml.isConfigurationSection("worlds")) {
+            throw new IOException("worlds must be a map of legacy world name to world name, e.g. {world_old: world}");
+        }
         ConfigurationSection section = yaml.getConfigurationSection("worlds");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                // A key with no value becomes the text "null" through String.valueOf, which
-                // resolves only if a world has that name.
-                worlds.put(key, String.valueOf(section.getString(key)));
+                // A nested map, a list, a missing or a blank value has no target world; getString
+                // would turn the first two into text no world is named, so they are refused.
+                String target = section.isConfigurationSection(key) || section.isList(key)
+                        ? null : section.getString(key);
+                if (target == null || target.isBlank()) {
+                    throw new IOException("worlds." + key + " has no target world name");
+                }
+                worlds.put(key, target);
             }
         }
         // Map.copyOf makes the world map unmodifiable before it is shared with the worker.
